When the rank list has no further entries, pulling up still loads an empty page, and the footer never says that the end is reached, so users can keep pulling for nothing. Show the end of the list, keep failed loads retryable, and make load-more work again after a refresh.

At present applyRankList ends every load-more with finishLoadMore(), whatever came back. The observer turns a null payload into an empty list before the call, so applyRankList cannot tell a failed request from a page that succeeded with no items. An empty page therefore looks like any other finished load, and the next pull asks for yet another page past the end.

The distinction already exists in the observer, where null means failure and steps mPage back. I pass one more argument, emptyPage, which is true only for a non-null payload without items. In the Loading state it selects finishLoadMoreWithNoMoreData(), the refresh layout's own way to show that nothing is left. Testing items.isEmpty() inside applyRankList would be shorter, but it would also treat a failure as the end and block the retry that the mPage step-back is there for. Comparing the item count with a page size would save the final request, but no page size appears in this code, and a guess could cut the list short.

Suppose pages 1 to 3 hold items and a load-more for page 4 returns an empty list. Today nothing is appended, finishLoadMore() runs and a further pull asks for page 5. With the change nothing is appended either, but the footer shows the end and no request for page 5 follows. If page 4 fails with null instead, mPage returns to 3, emptyPage is false, finishLoadMore() runs as before and the next pull asks for page 4 again.

The end mark must not outlive the data it describes, so onRefresh clears it with setNoMoreData(false) before requesting page 1. finishRefresh() probably resets it as well, but I prefer not to depend on that. An empty refresh still ends with finishRefresh(), so one load-more remains possible after it, and that one sets the mark. A test should pin down the empty, null and non-empty load-more results, and that a refresh after the end allows loading again.

@@ -3,7 +3,7 @@
  * resets mPage to 1 and onLoadMore increments it; both ask RankOtherViewModel.loadPage. Results
  * come back as events under the repository's KEY_RANK_OTHER, observed in onViewModelCreated.
  * applyRankList reads the refresh layout's state to choose between appending and replacing, and
- * which finish call ends the spinner.
+ * which finish call ends the spinner. An empty load-more page also marks the end of the list.
  */
 package com.dc.commonlib.activity.elecom.consultanswer
 
@@ -82,6 +82,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list starts over, so an end reached earlier no longer holds.
+        refreshLayout.setNoMoreData(false)
         mPage = 1
         mViewModel?.loadPage(mPage)
     }
@@ -94,7 +96,10 @@
             // A failed load-more sends null; the page goes back so the next load-more asks again.
             if (data == null && binding.swipeContainer.state == RefreshState.Loading) mPage--
             @Suppress("UNCHECKED_CAST")
-            applyRankList((data as? MutableList<EvaluateListResult.EvaluateItem>) ?: mutableListOf())
+            applyRankList(
+                (data as? MutableList<EvaluateListResult.EvaluateItem>) ?: mutableListOf(),
+                emptyPage = data?.isEmpty() == true,
+            )
         }
     }
 
@@ -102,11 +107,18 @@
      * In the Loading state (load-more), items are appended and finishLoadMore is called; otherwise
      * the list is replaced and finishRefresh is called. A null payload becomes an empty list, so a
      * failed refresh clears the list while a failed load-more adds nothing.
+     *
+     * [emptyPage] is true only for a successful result without items. After a load-more it means
+     * the end of the list, and the footer offers no further loading until the next refresh.
      */
-    private fun applyRankList(items: MutableList<EvaluateListResult.EvaluateItem>) {
+    private fun applyRankList(items: MutableList<EvaluateListResult.EvaluateItem>, emptyPage: Boolean) {
         if (binding.swipeContainer.state == RefreshState.Loading) {
             adapter.addData(items)
-            binding.swipeContainer.finishLoadMore()
+            if (emptyPage) {
+                binding.swipeContainer.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.swipeContainer.finishLoadMore()
+            }
         } else {
             adapter.setNewData(items)
             binding.swipeContainer.finishRefresh()
